The image cache path and the file folder path each spell out their internal-storage fallback twice, so a change to one copy can miss the other. Each fallback should be stated once, with every returned path staying exactly as it is today.

Both getImageCacheDir and getFileDir prefer external app storage and fall back to internal storage in two situations: when hasExternalStorage() is false, and when it is true but the external directory comes back null. The nested if/else gives each situation its own branch, and the two branches hold the same expression. In getImageCacheDir the getCacheDir() path with "/glide/" appears twice, and in getFileDir the getFilesDir() path with "/" and dirType does too. Someone adjusting a fallback has to find both copies, and a miss would only show on a device that falls back through the missed copy.

I return the external path as soon as it is known to be usable and let everything else fall through to a single internal return. That also removes the need for the cacheDir and path locals. I considered one shared helper for both methods, but they differ in a way that matters: the cache path appends "/glide/" on either storage, while getFileDir passes dirType to getExternalFilesDir and appends it by hand only on the internal side. A helper would need parameters to cover that difference and would be harder to read than two short methods.

Take external storage mounted with getExternalCacheDir() at /ext/cache: the present lines give /ext/cache/glide/, and so do the new ones. If getExternalCacheDir() is null and the internal cache is /int/cache, the present inner else gives /int/cache/glide/; the new code skips the inner return and reaches the same string. For getFileDir("image") with storage unmounted and internal files at /int/files, both versions give /int/files/image.

The results have to match exactly, because AppConstants keeps the cache path in a constant and MediaDataManager builds its image and audio paths from getFileDir. The order of calls is also unchanged: the external directory is requested only when storage is mounted, and the internal one only when it is needed. A test should pin three cases per method: mounted with a directory, mounted with null, and not mounted, with the last two giving equal paths.

@@ -102,18 +102,13 @@
         // The path always ends in "/glide/". It uses the external cache folder when storage is
         // mounted and getExternalCacheDir is non-null, otherwise the internal cache folder. The
         // folder is not created here.
-        String cacheDir;
         if (hasExternalStorage()) {
             File dir = BaseApplication.getAppInstance().getExternalCacheDir();
             if (dir != null) {
-                cacheDir = dir.getPath() + "/glide/";
-            } else {
-                cacheDir = BaseApplication.getAppInstance().getCacheDir().getPath() + "/glide/";
+                return dir.getPath() + "/glide/";
             }
-        } else {
-            cacheDir = BaseApplication.getAppInstance().getCacheDir().getPath() + "/glide/";
         }
-        return cacheDir;
+        return BaseApplication.getAppInstance().getCacheDir().getPath() + "/glide/";
     }
 
     public static boolean hasExternalStorage() {
@@ -126,19 +121,12 @@
      * filesDir + "/" + dirType and is not created here.
      */
     public static String getFileDir(String dirType) {
-        String path = null;
         if (hasExternalStorage()) {
             File externalFilesDir = BaseApplication.getAppInstance().getExternalFilesDir(dirType);
             if (externalFilesDir != null) {
-                path = externalFilesDir.getPath();
-            }
-            else {
-                path = BaseApplication.getAppInstance().getFilesDir().getPath() + "/" + dirType;
+                return externalFilesDir.getPath();
             }
         }
-        else {
-            path = BaseApplication.getAppInstance().getFilesDir().getPath() + "/" + dirType;
-        }
-        return path;
+        return BaseApplication.getAppInstance().getFilesDir().getPath() + "/" + dirType;
     }
 }
